While a video advert is open, the mute icon is chosen from the music volume once, when the view is created. If the user then turns the music down to zero or back up with the volume keys or the system volume panel, the icon keeps its old state and contradicts what is heard. The mute icon should follow the music volume for as long as the advert is in the foreground, and should be correct again when the user returns to it. The volume keys should always act on the music volume while the advert is open.

The present code reads the music volume in `onCreateView` and picks an icon from it. If `adsController.audioManager` exists and `getStreamVolume(AudioManager.STREAM_MUSIC)` returns 0, the fragment sets `ic_banner_sound_off`. In every other case it sets `ic_banner_sound_on`. That choice is made once for each created view, and neither the last lines of `onResume` nor those of `onPause` do anything about volume.

The icon is therefore a snapshot, while the value behind it belongs to the whole device. The user can change the music volume with the hardware keys, the system panel or a headset, and none of these goes through the mute button. As soon as one of them crosses zero, the icon makes a false statement. For an advert that starts playing sound by itself, this button is the one the user looks at first, so it should be right.

Take a user who opens the advert with the music volume at 5. Under the present lines the icon is sound-on. The user presses volume-down until the stream is at 0, and the icon still says sound-on. Under the new lines the change notice leads to a fresh read that returns 0. Because 0 differs from the remembered 5, the icon becomes sound-off.

The opposite case starts at 0. Today the sound-off icon is drawn, the user raises the volume to 3, and the advert is audible behind an icon that says it is silent. With the new lines the read returns 3, which differs from the remembered 0, so the sound-on icon is drawn.

To learn about changes I want a `ContentObserver` on `Settings.System.CONTENT_URI`. The platform stores stream volumes among the system settings, and the setting names vary with the output device, so I watch the whole table with descendants included instead of guessing one name. The alternative is the volume broadcast, but its action string is not part of the public SDK, and I prefer not to rely on it. The settings write can lag slightly behind the key press, which is acceptable for an icon.

Handling volume keys inside the dialog is another option, since the dialog already overrides `onBackPressed`. It would miss the slider in the system panel and any change made from a headset, so it solves only part of the problem. The dialog does need one small change, however. Without a preferred stream, the keys act on whatever stream the system considers active, and on older Android versions that can be the ringer before the video starts playing. Setting `volumeControlStream` to `AudioManager.STREAM_MUSIC` makes the keys control the same volume that the icon describes.

Watching the whole settings table means that unrelated changes, such as screen brightness, also trigger the observer. For that reason the fragment remembers the volume for which it last drew the icon, in `shownMusicVolume`, and `refreshMuteButton` does nothing when the fresh value is equal. I compare the volume itself and not just whether it is zero. Suppose the mute button takes the stream from 5 to 0, and the user raises it to 1 before the delayed notice arrives. A zero-or-not flag would see no change since 5 and leave the sound-off icon in place, whereas comparing 1 with 5 redraws it.

The observer should live only between `onResume` and `onPause`. A paused advert has no visible icon to correct, and an observer that outlived the fragment would keep it reachable. In `onResume` I register the observer first and then call `refreshMuteButton` once. The registration comes first so that a change made in between is not lost. The single refresh covers volume changes made while the fragment was paused, for example when the user left at 5 and came back at 0.

A notice may already be queued on the main looper when `onPause` unregisters the observer, so `refreshMuteButton` can still run once afterwards. That is harmless. The drawing methods check `isAdded` before they touch resources and otherwise only log, as the inline code does today. The observer uses a `Handler` on the main looper, so the image view is always changed on the UI thread.

The selection of the first icon must keep its result, including the case without an `AudioManager`. `readMusicVolume` returns null in that case, and `drawMuteButton` treats null like any non-zero volume, which gives sound-on as before. `refreshMuteButton` ignores null, so a missing `AudioManager` never causes a later redraw. The first draw is unconditional, because a newly created view needs its icon even when the volume equals the remembered one.

Since the icon is now drawn from two situations, the inline branches in `onCreateView` should become methods instead of being copied. `showUnmutedButton` already exists, and the playable controller calls it, so it stays public and unchanged, and I reuse it. Its counterpart `showMutedButton` can be private, because only this class needs it. I keep the existing log text for the muted case character for character, odd spelling included, since rewording it is not part of this need.

I leave `savedVolume` alone. The lines just before the icon choice store the starting volume there, and the controller probably uses it to restore sound when the user unmutes. Overwriting it from the observer could change what unmuting does, and nobody asks for that here. The mute button itself probably works on the music stream too, given that the controller holds both the `AudioManager` and that volume. This should be confirmed, because in that case a tap also arrives as a notice and simply leads to the icon that already shows.

A test should pin the transitions. Start at 5, change the stream to 0, deliver a notice and expect sound-off, then raise it to 3 and expect sound-on. Pause, change the volume to 0, check that no observer is registered, then resume and expect sound-off without any notice. A notice with an unchanged volume should not set the drawable again, and without an `AudioManager` the icon should stay sound-on.

It is also worth checking that pausing and resuming several times leaves exactly one registration. `startVolumeWatch` returns early while `volumeObserver` is set, and `stopVolumeWatch` clears the field after unregistering, so the calls stay balanced. On a device I would also press volume-down before the first frame appears and confirm that the media slider moves, not the ringer.

@@ -6,16 +6,21 @@
  * volume to pick the mute icon, finds the cached video file, and loads any companion image on a
  * background thread. onPause cancels both timers and saves the playback position and remaining
  * seconds. onResume restarts the timers from that saved state and sends the start tracking links
- * on the first resume only.
+ * on the first resume only. Between onResume and onPause the fragment also watches the music
+ * volume, so that the mute icon follows changes made outside the mute button.
  */
 package games.my.mrgs.advertising.internal
 
 import android.app.Dialog
 import android.content.Context
+import android.database.ContentObserver
 import android.graphics.drawable.Drawable
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +56,13 @@
     lateinit var muteButton: ImageButton
     lateinit var progressBar: ProgressBar
 
+    // The music volume the mute icon was last drawn for; null before the first draw, or when there
+    // is no AudioManager to ask.
+    private var shownMusicVolume: Int? = null
+
+    // Set only between onResume and onPause, while volume changes are being watched.
+    private var volumeObserver: ContentObserver? = null
+
     /**
      * Both constructors pass 0 to the superclass; the integer argument is ignored.
      */
@@ -66,6 +78,12 @@
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(activity, R.style.NotTranslucentTheme) {
+            init {
+                // The volume keys act on the stream the mute icon describes, even before the
+                // video has started to play.
+                volumeControlStream = AudioManager.STREAM_MUSIC
+            }
+
             override fun onBackPressed() {
                 // Back closes the ad only once the close button is shown.
                 if (controller.finished) {
@@ -147,22 +165,9 @@
                     adsController.savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                 }
             }
-            val audioManager = adsController.audioManager
-            // A music volume of zero shows the sound-off icon; any other volume, or no
-            // AudioManager, shows sound-on.
-            if (audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-                if (!fragment.isAdded) {
-                    MRGSLog.d("VideoAdsFragment not attached to Activity, can't getResources for showMuteddButton()")
-                } else {
-                    val drawable = VectorDrawableCompat.create(fragment.resources, R.drawable.ic_banner_sound_off, null)
-                    fragment.muteButton.setImageDrawable(drawable)
-                }
-            } else if (!fragment.isAdded) {
-                MRGSLog.d("VideoAdsFragment not attached to Activity, can't getResources for showUnmutedButton()")
-            } else {
-                val drawable = VectorDrawableCompat.create(fragment.resources, R.drawable.ic_banner_sound_on, null)
-                fragment.muteButton.setImageDrawable(drawable)
-            }
+            // A new view always needs its icon, so this draw does not depend on the volume having
+            // changed.
+            fragment.drawMuteButton(fragment.readMusicVolume())
             val campaign = adsController.campaign
             val currentFragment = fragmentRef.get() as VideoAdsFragment?
             if (currentFragment != null) {
@@ -240,6 +245,8 @@
             // Each pause increments the session's counter.
             session.pauseCount++
         }
+        // A paused advert has no visible icon to correct; onResume catches up on missed changes.
+        stopVolumeWatch()
         super.onPause()
     }
 
@@ -277,6 +284,10 @@
                 AdvertisingUtils.getAdvertisingStorage().addLinks(appContext, ArrayList(session.campaign.startTrackingLinks))
             }
         }
+        // The observer is registered before the refresh, so a change made in between is not lost.
+        startVolumeWatch()
+        // Picks up a volume change made while the fragment was paused.
+        refreshMuteButton()
         super.onResume()
     }
 
@@ -288,6 +299,71 @@
         if (image != null && isAdded) {
             imageView.setImageDrawable(image)
             controller.stopRequested = true
+        }
+    }
+
+    /**
+     * Starts watching the system settings, where the platform stores the stream volumes.
+     */
+    private fun startVolumeWatch() {
+        if (volumeObserver != null) {
+            return
+        }
+        // The main looper delivers the notices on the UI thread, where the icon may be changed.
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                refreshMuteButton()
+            }
+        }
+        // The name of the volume setting depends on the output device, so the whole table is
+        // watched, descendants included.
+        activity.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, observer)
+        volumeObserver = observer
+    }
+
+    private fun stopVolumeWatch() {
+        val observer = volumeObserver
+        if (observer != null) {
+            activity.contentResolver.unregisterContentObserver(observer)
+            volumeObserver = null
+        }
+    }
+
+    /**
+     * Returns the current music volume, or null when the controller has no AudioManager.
+     */
+    private fun readMusicVolume(): Int? {
+        val audioManager = controller.audioManager ?: return null
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+    }
+
+    /**
+     * Redraws the mute icon if the music volume differs from the one it was last drawn for.
+     */
+    private fun refreshMuteButton() {
+        val volume = readMusicVolume()
+        // Notices also arrive for unrelated settings; those leave the volume unchanged.
+        if (volume != null && volume != shownMusicVolume) {
+            drawMuteButton(volume)
+        }
+    }
+
+    private fun drawMuteButton(volume: Int?) {
+        shownMusicVolume = volume
+        // A music volume of zero shows the sound-off icon; any other volume, or no AudioManager,
+        // shows sound-on.
+        if (volume == 0) {
+            showMutedButton()
+        } else {
+            showUnmutedButton()
+        }
+    }
+
+    private fun showMutedButton() {
+        if (!isAdded) {
+            MRGSLog.d("VideoAdsFragment not attached to Activity, can't getResources for showMuteddButton()")
+        } else {
+            muteButton.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_banner_sound_off, null))
         }
     }
 
